The project API thread attaches its console output receiver before setup and detaches it only during teardown. If the base setup or the project initialization throws, the receiver stays attached to the shared console, and every later run's output still reaches it. Teardown also removes the receiver unconditionally, even when none was attached or it is already gone. If that removal throws, the base teardown never runs. Setup and teardown should stay balanced: a failed setup detaches what it attached, each attach is undone exactly once, and the base teardown always runs.

Right now `initializeApi` calls `ConsoleHelper.addOutputReceiver(m_outputReciever)` when the receiver is non-null, then `super.initializeApi()`, then `GlobalContext.getGlobalContext().initProject(m_project)`. None of these steps is guarded. The receiver is attached first on purpose, so that console output written during the base setup and during project init is captured. The side effect is that the two later steps run while the registration is already in force.

ConsoleHelper is used through static calls, so its receiver list is almost certainly process-wide. Suppose `initProject` throws, for example because the project name does not resolve. Then the receiver for this run stays in that global list. Whether `uninitializeApi` still runs after a failed `initializeApi` depends on `ApiThread`, and I still have to check that. If it does not run, the receiver leaks and keeps collecting console output from unrelated runs. That gap is the main thing I want to close.

Teardown has two smaller problems. `uninitializeApi` always calls `ConsoleHelper.removeOutputReceiver(m_outputReciever)`. That includes the case where the receiver is null and nothing was registered, which depends on ConsoleHelper tolerating a null argument. Second, the removal comes before `super.uninitializeApi()` with nothing protecting it, so an exception from the removal skips the base teardown completely. The base teardown is probably what releases the shared API state. Losing it because a console bookkeeping call failed is the wrong priority.

The `m_project` field comment says the project name is passed to `initProject` "each time the API is initialized". So I can't assume setup runs only once per thread object. With the current code, two setups without a teardown in between add the same receiver twice, and a doubled receiver may print every line twice. Two teardowns call remove twice. Neither behaviour is intended.

I considered a simpler option: wrap the body of `initializeApi` in a try/catch that calls `removeOutputReceiver` and rethrows. That fixes the leak on failure but keeps the other asymmetries. If `uninitializeApi` also runs after the failure, the receiver is removed twice. Repeated setups still double-register. I want one source of truth for whether this thread currently holds a registration. So I'll add a volatile boolean field next to `m_outputReciever`, plus two private helpers that consult it. `registerOutputReceiver` adds the receiver only when it is non-null and not already registered, and reports whether this call did the registering. `unregisterOutputReceiver` removes it only when the flag is set.

In `initializeApi` I keep the existing order: register, base setup, project init. The registration goes outside a try block, and the other two steps go inside it. A local `initialized` flag is set only after `initProject` returns. The finally block detaches the receiver only when initialization did not complete and this particular call made the registration. With the "registered here" condition, a second setup call never rolls back a registration that an earlier, successful setup made. I use try/finally rather than catching Throwable, so the original exception propagates exactly as before, unwrapped and with the same type. Neither `super.initializeApi()` nor `initProject` is used with checked exceptions in the current method, so no throws clause changes.

In `uninitializeApi` the removal goes through the helper inside a try, and `super.uninitializeApi()` goes in the finally. So the base teardown runs even if ConsoleHelper throws, and the ordering of "remove the receiver, then base teardown" is preserved in the normal case. `ApiValidateClassThread` overrides `uninitializeApi` too and presumably calls through to this one, so it inherits the same guarantee without changes.

Inside `unregisterOutputReceiver` I clear the flag before calling `removeOutputReceiver`. If the removal throws, a later teardown will not try again. For a stateless call that could be argued either way, but I prefer at most one removal attempt per registration. That keeps the helper's contract simple: one add, at most one remove.

The field is volatile because I can't rule out teardown being triggered from a different thread than setup. It most likely runs on the API thread itself, but volatile costs nothing here. I won't add locking. Setup and teardown running at the same moment on the same instance would already be a misuse of the base class, and guarding against it belongs in `ApiThread`, not here.

Example one: a thread with a non-null receiver R and project "Demo", where `initProject("Demo")` throws. Today, R is added, the base setup runs, `initProject` throws, and R is still registered when the exception leaves `initializeApi`. From then on every console write reaches R. With the new lines, R is added, the flag becomes true, `initProject` throws, `initialized` stays false, and the finally block sees that this call registered R. So R is removed, the flag becomes false, and the same exception propagates. If `ApiThread` then calls `uninitializeApi`, the helper sees the flag is false and skips the removal, and the base teardown still runs.

Example two: a thread built with a null receiver. Today, teardown calls `removeOutputReceiver(null)`. With the new lines, the registration helper returns false without touching ConsoleHelper, teardown's helper finds the flag false, and no ConsoleHelper call happens at all. This is the one difference a caller might notice in the normal path. Null-receiver threads no longer pass null to `removeOutputReceiver`. Since nothing was ever added, I expect this to be invisible.

The public surface does not change. The constructors, `getDevices`, `resolveDevices`, `loadScriptClass` and `loadStateClass` are untouched, so `DetectStateThread`, `ApiValidateClassThread`, `ApiScriptThread` and `CallableRunnerThread` compile and behave as before. The header comment at the top of the file describes setup and teardown, and its teardown sentence becomes incomplete, so I'll rewrite that part to describe the rollback and the conditional removal. The comment inside `uninitializeApi` gets a note that the base teardown runs regardless. I'll keep the comment explaining why the receiver is attached before the base setup, because that is still true.

Tests should cover several cases. With a stub `initializeApi` in a fake base, or an `initProject` that throws, the receiver must be absent from ConsoleHelper after the exception, and the exception must be the original one. Calling `initializeApi` twice and then `uninitializeApi` once must leave no receiver attached and must not add it twice. Calling `uninitializeApi` twice must call the base teardown twice but remove the receiver only once. A receiver whose removal throws must still let the base teardown run. A null receiver must lead to no ConsoleHelper calls at all.

@@ -2,7 +2,10 @@
  * Runs work on an API thread that is bound to one named project and, optionally, to a console
  * output receiver. The project name is required at construction, while the receiver may be null.
  * Setup registers the receiver first, then runs the base setup, and only then initializes the
- * project in the global context. Teardown removes the receiver before the base teardown runs.
+ * project in the global context. If the base setup or the project initialization fails, the
+ * registration made by that setup is rolled back before the failure propagates, so a failed run
+ * leaves no receiver attached to the console. Teardown removes the receiver only while it is still
+ * registered, and the base teardown runs even if that removal fails.
  * Subclasses get helpers that map device MCDs to API devices and load script or state classes
  * through the loader that getContextClassLoader returns.
  */
@@ -38,6 +41,12 @@
     * registered.
     */
    private final OutputReceiver m_outputReciever;
+   /**
+    * Whether m_outputReciever is currently registered with ConsoleHelper by this thread. Setup and
+    * teardown both consult it, so the receiver is added at most once and removed at most once per
+    * registration.
+    */
+   private volatile boolean m_receiverRegistered;
 
    public ProjectApiThread(final String projectName, final String threadName, final ScriptingContext context) {
       // Pulls data access, the main frame's ensemble manager and the output receiver out of the
@@ -59,20 +68,63 @@
    protected void initializeApi() {
       // The receiver is attached before the base setup and project init, so console output written
       // during those steps already reaches it.
-      if (m_outputReciever != null) {
-         ConsoleHelper.addOutputReceiver(m_outputReciever);
+      final boolean registeredHere = registerOutputReceiver();
+      boolean initialized = false;
+      try {
+         super.initializeApi();
+         // Project init comes after the base setup, so the project is bound only once the shared API
+         // setup is in place.
+         GlobalContext.getGlobalContext().initProject(m_project);
+         initialized = true;
       }
-      super.initializeApi();
-      // Project init comes after the base setup, so the project is bound only once the shared API
-      // setup is in place.
-      GlobalContext.getGlobalContext().initProject(m_project);
+      finally {
+         if (!initialized && registeredHere) {
+            // Only the registration made by this call is rolled back; the failure itself still
+            // propagates to the caller unchanged.
+            unregisterOutputReceiver();
+         }
+      }
    }
 
    @Override
    protected void uninitializeApi() {
-      // Undoes the registration made in initializeApi, and runs before the base teardown does.
+      // Undoes the registration made in initializeApi, and runs before the base teardown does. The
+      // base teardown still runs if the removal throws.
+      try {
+         unregisterOutputReceiver();
+      }
+      finally {
+         super.uninitializeApi();
+      }
+   }
+
+   /**
+    * Registers the output receiver with the console unless there is none or this thread has
+    * already registered it.
+    *
+    * @return <code>true</code> if this call registered the receiver
+    */
+   private boolean registerOutputReceiver() {
+      if (m_outputReciever == null || m_receiverRegistered) {
+         return false;
+      }
+      ConsoleHelper.addOutputReceiver(m_outputReciever);
+      m_receiverRegistered = true;
+      return true;
+   }
+
+   /**
+    * Removes the output receiver from the console if this thread registered it and has not removed
+    * it yet.
+    */
+   private void unregisterOutputReceiver() {
+      if (!m_receiverRegistered) {
+         return;
+      }
+      // The flag is cleared first, so a removal that fails is not attempted again by a later
+      // teardown.
+      m_receiverRegistered = false;
       ConsoleHelper.removeOutputReceiver(m_outputReciever);
-      super.uninitializeApi();
    }
 
    /**
